Opening something outside the app is unreliable. A trailer does nothing when neither video app is installed, and a video or social app that is installed but cannot take the link crashes us. The mail and share helpers also fail when called from a context that isn't an activity. We want trailers and social pages to fall back to the web page. Links, mail and sharing should work from any context. If nothing on the device can open a trailer, page, link or mail, the user should see a short message. Existing calls must keep compiling, and sharing still answers true or false.

The helpers that leave the app each carry their own idea of what can go wrong, and the ideas don't agree. openYoutube asks whether a package exists and then launches. openFacebookPage reads a package version and then launches. browse catches every Exception and prints it, share catches ActivityNotFoundException only, and sendEmail catches nothing. The same tap can therefore do nothing, crash or work, depending on which helper is behind it.

The clearest gap is in openYoutube. Its when has two branches, one for the phone app and one for the TV app, and no else. Take openYoutube("abc123") on a device with neither app: both conditions are false, the when falls through, and the user taps a trailer and gets no response at all. Yet the address being built is an ordinary web address that a browser could show.

The second gap is that the wrong exception is caught. Both openYoutube and openFacebookPage catch PackageManager.NameNotFoundException, which is what getPackageInfo throws for a missing package. A launch that no activity accepts throws ActivityNotFoundException instead. An app that is installed but disabled is the typical case: the package lookup can succeed while startActivity finds nobody to take the intent, and that exception escapes to the caller.

Here is that case with values. Suppose openFacebookPage("1234") runs with a disabled app at version 3003850. The comparison is >= 3003850, so the facewebmodal form is chosen, startActivity throws ActivityNotFoundException, and the catch below doesn't match it. The web page sits one line away in that catch and is never tried. In the new flow the same input yields two candidates, the facewebmodal intent and then the plain web intent. The first is refused, the refusal is printed, and the second opens the page.

The third gap concerns the context. Android normally refuses startActivity from a context that isn't an activity unless FLAG_ACTIVITY_NEW_TASK is set. openYoutube sets the flag, as its own comment explains, but openFacebookPage, sendEmail, browse and share don't. With an application context, share ends in a runtime exception that its ActivityNotFoundException catch doesn't cover, and browse prints the error and opens nothing.

All of this comes down to one operation: given some intents in order of preference, start the first one that something accepts. I'll write that once as a private startFirst, which returns true on success and false when every candidate is refused. It catches only ActivityNotFoundException, since that is the one failure where trying the next candidate makes sense. Anything else, such as a permission problem, still surfaces as it does now, except in browse, which keeps its broad catch.

I considered simply adding an else branch to openYoutube and a second catch to openFacebookPage. That would mend the two loudest cases, but each helper would go on making its own decision about task flags and failures. I also considered asking the package manager in advance with resolveActivity. On recent Android versions its answer depends on package visibility declared in the manifest, so it can say no when a launch would work. Attempting the launch and handling the refusal is more dependable.

The existing package checks still have a job. openYoutube keeps isPackageExists so that it only builds app-specific intents for apps that are there, the phone app before the TV app, and it always puts the unrestricted intent last. openFacebookPage still needs the version number to pick between the two fb forms, so the getPackageInfo call and its catch stay. In that function the catch now only means that no app candidate is added.

The new-task flag needs some care. Adding it everywhere would change how pages opened from an activity sit in the back stack, so it should go on only when no activity is behind the context. A bare check for Activity isn't enough, though, because a view in a themed layout often holds a ContextThemeWrapper around the activity. I'll walk the ContextWrapper chain through baseContext until an Activity turns up or the chain ends. An application context ends the walk with false and gets the flag. openYoutube sets the flag in every case today, so its intents keep it regardless.

When everything is refused, the user should learn of it. A TV box with no browser and no video app is a plausible example: openYoutube("abc123") has a single candidate there, it is refused, and a short toast appears. I'll put the text in a constant in Russian, in line with the wording the update dialog already has in code. It applies to openYoutube, openFacebookPage, sendEmail and browse. share is left out because it already reports false, and its caller can decide what to say.

I'm leaving the signatures alone. Returning a Boolean from openYoutube or openFacebookPage is tempting, since share does so, but a caller written as an expression body where Unit is expected would stop compiling. An extra callback parameter would trouble any Java caller, because default arguments aren't available there. The toast covers the need without either risk.

browse needs a little thought because of its blanket catch. An address that no app handles now goes through the shared path, so it is printed there and followed by the toast. Every other exception still lands in the Exception catch and is only printed, so browse remains safe to call from the update dialog. That dialog still closes after the button is pressed, and on a device with no browser the toast now explains why nothing opened. Its comment says browse swallows launch errors, which is no longer quite right, so the wording has to follow. The comments on openYoutube and browse need the same attention.

One limit is worth stating. A toast has to be shown from a thread with a Looper, so calling openYoutube, openFacebookPage or sendEmail from a bare worker thread on a device with nothing to open the intent would fail at the toast. These helpers answer taps, so callers are probably on the main thread. For sendEmail and share the system chooser normally starts even when no app fits and shows its own empty state, so a refusal there should be rare.

A test with a fake context that records intents and can refuse chosen ones would pin this down. It should check that a trailer with no video app produces one unrestricted view intent, that a refused phone app leads to the TV app if present and then to the web, and that a refused fb intent is followed by the web address. It should also check that the new-task flag is absent for share from an activity or a wrapper around one, and present from an application context. Finally, share must return false when the chooser is refused, with no toast.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -41,6 +42,48 @@
 
 private const val YOUTUBE_PACKAGE_NAME = "com.google.android.youtube"
 private const val YOUTUBE_TV_PACKAGE_NAME = "com.google.android.youtube.tv"
+private const val NO_APP_MESSAGE = "Нет подходящего приложения"
+
+private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+/**
+ * A themed Context wraps the Activity it was made for, so the chain of wrappers is searched.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the first intent that some activity accepts, in list order, and returns false if all of
+ * them are refused. Without an Activity behind the Context, each intent gets the NEW_TASK flag.
+ */
+private fun Context.startFirst(intents: List<Intent>): Boolean {
+    val needsNewTask = !isBackedByActivity()
+    for (intent in intents) {
+        if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+    return false
+}
+
+/**
+ * Same as startFirst, but a toast tells the user when nothing could be started.
+ */
+private fun Context.startFirstOrTell(intents: List<Intent>) {
+    if (!startFirst(intents)) {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * Handler() binds to the calling thread's Looper, so the caller must be on a thread that has one,
@@ -72,29 +115,16 @@
 
 /**
  * url is a video id that is put after watch?v=. The phone app is tried before the TV app, and if
- * neither is installed nothing is launched.
+ * neither can open the video, any app that handles the web address gets it.
  */
 fun Context.openYoutube(url: String) {
-    try {
-        when {
-            isPackageExists(YOUTUBE_PACKAGE_NAME) -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$url")).also {
-                    // NEW_TASK lets the activity start from a Context that is not an Activity.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    it.setPackage(YOUTUBE_PACKAGE_NAME)
-                    startActivity(it)
-                }
-            }
-            isPackageExists(YOUTUBE_TV_PACKAGE_NAME) -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$url")).also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    it.setPackage(YOUTUBE_TV_PACKAGE_NAME)
-                    startActivity(it)
-                }
-            }
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-    }
+    // The video opens in a new task even when the caller is an Activity.
+    val webIntent = viewIntent("https://www.youtube.com/watch?v=$url")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val appIntents = listOf(YOUTUBE_PACKAGE_NAME, YOUTUBE_TV_PACKAGE_NAME)
+        .filter { isPackageExists(it) }
+        .map { Intent(webIntent).setPackage(it) }
+    startFirstOrTell(appIntents + webIntent)
 }
 
 /**
@@ -112,30 +142,30 @@
 
 fun Context.openFacebookPage(pageId: String) {
     val facebookUrl = "https://www.facebook.com/$pageId"
-    var facebookProtocol = "fb://page/$pageId"
+    val intents = mutableListOf<Intent>()
     try {
         val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
         if (versionCode >= 3003850) { //newer versions of fb app
-            facebookProtocol = "fb://facewebmodal/f?href=$facebookUrl"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookProtocol)))
+            intents.add(viewIntent("fb://facewebmodal/f?href=$facebookUrl"))
         } else { //older versions of fb app
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookProtocol)))
+            intents.add(viewIntent("fb://page/$pageId"))
         }
     } catch (e: PackageManager.NameNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)))
-    }
+        // Without the app only the web page below is left to try.
+    }
+    intents.add(viewIntent(facebookUrl))
+    startFirstOrTell(intents)
 }
 
 /**
  * The chooser offers apps that handle a mailto URI with the address already filled in.
  */
 fun Context.sendEmail(email: String) {
-    startActivity(
-        Intent.createChooser(
-            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
-            "Send email..."
-        )
+    val chooser = Intent.createChooser(
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+        "Send email..."
     )
+    startFirstOrTell(listOf(chooser))
 }
 
 fun Context.showTermsAlert() {
@@ -151,11 +181,11 @@
 }
 
 /**
- * Any failure to launch, such as no app handling the URL, is only printed.
+ * The user sees a toast if no app handles the URL. Any other failure to launch is only printed.
  */
 fun Context.browse(url: String) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startFirstOrTell(listOf(viewIntent(url)))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -217,8 +247,8 @@
         initNegativeButton("Закрыть")
         initPositiveButton("Обновить")
         negativeButtonCallback = { dismiss() }
-        // Opens the update url through browse, which swallows launch errors, and then closes the
-        // dialog.
+        // Opens the update url through browse, which lets no launch error escape, and then closes
+        // the dialog.
         positiveButtonCallback = {
             this@showUpdateExistAlert.browse(data.url)
             dismiss()
@@ -249,16 +279,10 @@
  * subject is still sent as EXTRA_SUBJECT.
  */
 fun Context.share(text: String, subject: String = ""): Boolean {
-    return try {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-
-        startActivity(Intent.createChooser(intent, null))
-        true
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-        false
-    }
-}
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+
+    return startFirst(listOf(Intent.createChooser(intent, null)))
+}
